The sign-up form can only be sent by tapping its button. Someone who has just typed the password confirmation should be able to press Done on the on-screen keyboard and get the same sign-up as the button gives. Pressing Done while a request is already running must not start another one, and the button itself should keep working as it does.

When an entry is rejected, the message appears under the field, but the user must find and tap that field. Put the cursor there and bring up the keyboard, so the form can be corrected without hunting for the problem.

The form has exactly one way to be sent today. The listener passed to progressButtonListener reads the email, the password and the confirmation, builds a UserCredentials and hands it to signUpViewModel.signUp. Nothing in the input setup looks at the keyboard: initInputText only enables auto-clean on the three layouts. A user who finishes the last field therefore has to leave the keyboard and look for the button, which on a small screen may well be covered by that same keyboard.

The second half of the need sits in handleLoginException. Each of its three variants sets error on one layout and does nothing more. The message is in the right place, but focus stays wherever it was. If someone is in the confirmation field and the email is the entry at fault, the cursor is still in the confirmation and the wrong field is the one that receives typing.

These belong together, because sending from the keyboard is only half useful if the first rejected entry sends the user back to tapping. I treat them as one feature: the form can be completed, sent and corrected from the on-screen keyboard.

For sending, I want the key and the button to produce the same request. The body of the button listener holds rules that matter: the email is trimmed, both passwords go out exactly as typed, and the confirmation travels inside UserExtraFields. Writing those rules a second time in a key listener would invite the two to drift apart. So I move them unchanged into submitSignUp and let both entry points call it. The button listener shrinks to that one call and still passes through progressButtonListener, so whatever that helper does around a tap remains as it is.

An alternative would be for the Done key to call performClick on the button. I don't like that, because progressButtonListener is a custom helper and I would be relying on how it wires its click handling. Calling the shared function is plainer, and the progress display still follows the published state through showProgress.

The key itself goes on passwordConfirmEditText, as the last of the three entries. I set imeOptions to IME_ACTION_DONE in code instead of trusting the default. When a field names no action, the platform picks Next or Done depending on whether it finds another focusable view below, and the form has buttons as well as fields. With the action set explicitly, the key and the listener agree. One thing to check is whether the layout gives this field extra IME flags, since the assignment replaces the whole value.

The listener answers only to IME_ACTION_DONE. A hardware Enter key reaches an editor listener as IME_NULL, and if the press is consumed the listener is called again on release, so supporting it would need its own handling of the key event. The request concerns the on-screen key, so I return false for every other action and the field treats Enter as it would without the listener.

Then there is the question of a second request. The key press does not pass through the progress button, so whatever protection that button gives while it shows progress does not cover this path. I keep a signUpRunning flag, set in showProgress and cleared in hideProgress, so it always agrees with the button's own progress state. While it is true the listener returns false, submitSignUp is not called, and the platform's default Done handling just closes the keyboard.

I put that check in the key listener and not in submitSignUp. Placed in the shared function it would also change what a button tap does, and a tap should be left alone. The flag follows the progress state and not the key press, so a very quick second press before Loading arrives is not caught. Setting it on the press would close that gap, but the key would go dead if the view model ever finished without a state that ends progress, which is the worse failure.

The flag also has to survive the view's lifecycle correctly. The login router places this fragment in a container and adds it to the back stack, so the same instance can lose its view and later get a new one. onDestroyView already clears the view model's subscriptions, which probably means a running request never reports back. If the flag stayed true through that, Done would be ignored on the fresh form with nothing left to reset it. Resetting it right after clearCompositeDisposable avoids this.

For corrections I add a small focusField helper that requests focus and asks the InputMethodManager to show the keyboard for that view. Focus alone would not be enough, since the keyboard may already be closed at that point, either by the user or, probably, by the handling of the Loading state. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit demand by the user. If the window has no focus at that moment the call simply has no effect.

The order inside each branch matters a little. I move focus first and set the error afterwards. enableAutoCleanError most likely reacts to text changes, but if it also reacts to a field gaining focus, the reverse order would wipe the message just as it appears. Setting the error last is safe in both cases and costs nothing.

Take a user who types an email with a trailing space, "secret1" as password and "secret2" as confirmation, then presses Done. Under the present lines that press never reaches signUp. Under the new ones signUp receives the trimmed email, "secret1" and UserExtraFields("secret2"), the same values a tap produces. If that comes back as LoginException.ConfirmPassword, today only the error on passwordConfirmEditTextLayout is set; afterwards passwordConfirmEditText also has focus and the keyboard is requested. If it is LoginException.Email instead, the cursor moves from the confirmation up to emailEditText.

A test should pin down that IME_ACTION_DONE on the confirmation calls signUp once with the trimmed email and untouched passwords, and that a button tap passes equal values. It should check that Done after a Loading state makes no further call, that it works again after an Error, and that it works on a view recreated after being destroyed during Loading. For each of the three LoginException variants it should assert both the message on the layout and focus on the matching field. Whether the keyboard actually appears is better confirmed on a device, because that depends on the window and the input method.

@@ -9,11 +9,14 @@
  */
 package com.oblera.android.smmx.login.fragment
 
+import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +72,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpBinding =
         FragmentSignUpBinding::inflate
 
+    /**
+     * True while the sign-up button shows progress. The keyboard's Done key does not go through
+     * that button, so it checks this before sending the form.
+     */
+    private var signUpRunning = false
+
+    // Puts the cursor in the field and asks for the keyboard, which may have been hidden when the
+    // form was sent.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun handleError(error: StateData.Error) {
         // Validation errors become inline field errors. AlreadyExists, Unknown and
         // ApiHttpException show a snackbar with 0 as the second argument, and any other error uses
@@ -91,14 +109,21 @@
 
     private fun handleLoginException(error: LoginException) {
         // Each variant writes to the layout whose auto-clean is enabled in initInputText, so the
-        // message shows under the field that failed.
+        // message shows under the field that failed. The field is focused before its error is set,
+        // so that gaining focus can never clean the new message.
         when (error) {
-            is LoginException.Email ->
+            is LoginException.Email -> {
+                focusField(binding.emailEditText)
                 binding.emailEditTextLayout.error = error.message
-            is LoginException.Password ->
+            }
+            is LoginException.Password -> {
+                focusField(binding.passwordEditText)
                 binding.passwordEditTextLayout.error = error.message
-            is LoginException.ConfirmPassword ->
+            }
+            is LoginException.ConfirmPassword -> {
+                focusField(binding.passwordConfirmEditText)
                 binding.passwordConfirmEditTextLayout.error = error.message
+            }
         }
     }
 
@@ -127,6 +152,7 @@
     }
 
     private fun hideProgress() {
+        signUpRunning = false
         binding.signUpButton.stopProgress()
     }
 
@@ -135,6 +161,19 @@
             emailEditTextLayout.enableAutoCleanError()
             passwordEditTextLayout.enableAutoCleanError()
             passwordConfirmEditTextLayout.enableAutoCleanError()
+
+            // The confirmation is the last entry, so Done on the keyboard sends the form just as
+            // the button does. While a request runs the action is left to the platform, which only
+            // closes the keyboard.
+            passwordConfirmEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordConfirmEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !signUpRunning) {
+                    submitSignUp()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -153,18 +192,9 @@
     }
 
     private fun initSignUpButton() {
-        with(binding) {
-            // Only the email is trimmed. Both password fields are sent exactly as typed, and the
-            // confirmation goes inside UserExtraFields.
-            signUpButton.progressButtonListener(listener = {
-                val email = emailEditText.getString().trim()
-                val password = passwordEditText.getString()
-                val repeatPassword = passwordConfirmEditText.getString()
-                val extraFields = UserExtraFields(repeatPassword)
-                val user = UserCredentials(email, password, extraFields)
-                signUpViewModel.signUp(user)
-            })
-        }
+        binding.signUpButton.progressButtonListener(listener = {
+            submitSignUp()
+        })
     }
 
     private fun initSupportActionBar() {
@@ -241,7 +271,22 @@
     }
 
     private fun showProgress() {
+        signUpRunning = true
         binding.signUpButton.startProgress()
+    }
+
+    // Shared by the sign-up button and the keyboard's Done key, so both send the same request
+    private fun submitSignUp() {
+        with(binding) {
+            // Only the email is trimmed. Both password fields are sent exactly as typed, and the
+            // confirmation goes inside UserExtraFields.
+            val email = emailEditText.getString().trim()
+            val password = passwordEditText.getString()
+            val repeatPassword = passwordConfirmEditText.getString()
+            val extraFields = UserExtraFields(repeatPassword)
+            val user = UserCredentials(email, password, extraFields)
+            signUpViewModel.signUp(user)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +298,8 @@
         // Clears the view model's subscriptions when the view goes away, before super tears it
         // down. The LiveData observer registered in onCreate is not touched here.
         signUpViewModel.clearCompositeDisposable()
+        // The fragment can get a new view from the back stack, and its Done key must work again.
+        signUpRunning = false
         super.onDestroyView()
     }
 
